Setting a no-delivery day takes effect the moment the title bar's submit text is tapped, once the reason passes validation. The screen shows a warning about the consequences, including a contract-specific one for task type 300, but nothing makes the user acknowledge it, so a stray tap sends the request at once. When setting a day off, the user should confirm in a dialog that repeats the warning, and nothing should be sent or logged if they cancel. Undoing a day off is low-risk and should keep submitting directly.

Today `submit` reads the reason from `mContent`, trims it, and rejects it when it is empty or when `content.length() <= 5`. If it passes, it calls `mControl.setEventStatus` with `mEventId`, the reason and `mAction`. Right after that call it logs a BI event named by mode. The request goes out on the first tap of the right text, whichever mode the screen is in.

In set mode (`notSend` true) the screen shows `mFlWarning`, and `mWarningTv` carries either its layout text or `not_send_warnning_contract` when `mTaskType == 300`. That warning sits on the page, but nothing ties it to the action. Marking a day as no-delivery is the destructive direction: the event list is refreshed through the `PushMsg` and the screen closes, so a user who taps too early has to find the event again and undo it. The undo direction only restores delivery, which is why the warning block is hidden there.

I want a confirmation step only in set mode. Its message is exactly what `mWarningTv` shows, so the user reads the same text they would have seen on the page. Passing `mWarningTv.getText()` to the dialog gives the contract variant for type 300 for free, with no second copy of the type check. For the title I reuse `R.string.set_no_send`, which the screen already uses as its own title in this mode. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I use the platform `android.app.AlertDialog` rather than a support-library dialog because the file imports nothing from a support library, and this keeps the change self-contained.

To do this I split `submit` into three parts. Validation stays in `submit` with its toasts unchanged. It then branches: set mode goes to `showConfirmDialog(content)`, and undo mode goes straight to `sendRequest(content)`. `sendRequest` holds the existing `setEventStatus` call with its unchanged listener and the BI log. Validation therefore still runs before the dialog appears, so a user with a three-letter reason gets `show_less_five` and no dialog, as before.

The BI log moves along with the request. Today its comment says it fires once per submit that passes validation, before the server reply. With the dialog, a validated tap that is then cancelled should not count as a day-off action, so the log now fires only when the request is actually sent. I am rewording that comment to match. The log still fires before the reply arrives and still uses the same event names. The class header comment describes submit as checking and then sending, so it needs the confirmation step added too.

I considered putting the confirmation behind the `EXT_FLAG_INDEX` extra, or adding a new intent extra so callers could opt in. The list adapter and the detail screen both start this activity, and both should get the safer behaviour without changes on their side. An opt-in extra would leave both exactly as unsafe as today. The intent contract therefore stays as it is.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. The first is that `showConfirmDialog` can return early if one is already showing; the dialog is modal, so this is mostly belt and braces. The second is that a new `onDestroy` can dismiss it. If the activity is torn down while the dialog is up, for example on rotation, leaving it attached would leak the window. `onDestroy` calls `super.onDestroy()` first, which is fine because `BaseTitleActivity` is an `Activity`. Rotation does lose the dialog, but the typed reason probably survives in the `EditText`'s own saved state, so the user only taps submit again. The positive button captures the `content` string that was validated, so text edited behind the dialog cannot slip through; the modal dialog blocks editing anyway.

Two examples. With `flag` 1 and the reason "customer on holiday" (19 characters after trimming), the present code calls `setEventStatus(mEventId, "customer on holiday", "day_off", …)` on the first tap and logs `TransEvent_SetDayOff`. Under the new code the same tap opens the dialog with the warning text. OK then sends the identical request and log. Cancel sends nothing, logs nothing, and leaves the screen open with the reason intact. With `flag` 0 and the same reason, both versions immediately send `"undo_day_off"` and log `TransEvent_UndoDayOff`.

Edge cases: an empty reason or one of five characters or fewer still produces the same toasts and never reaches the dialog. If `mWarningTv` has no layout text, the dialog shows an empty message under the title. That is acceptable, though the layout probably provides a default warning. Success and error handling inside the `NetListener` are untouched: the toast, the `PushMsg(4369, pos)` broadcast, `finish()`, and the error toast with `getDataMsg()` all stay.

A test should pin these down. In set mode, a valid reason shows a dialog, and `setEventStatus` is not called until the positive button is clicked. Cancelling leaves `setEventStatus` and the BI log uncalled. With task type 300, the dialog message equals the contract warning. In undo mode, a valid reason calls `setEventStatus` with `"undo_day_off"` without any dialog. An invalid reason shows the existing toasts in both modes, with no dialog.

@@ -2,12 +2,16 @@
  * Sets or undoes a no-delivery day for one transport event. initData reads the event id, mode
  * flag, list position, task type and date from the intent, and derives notSend and the action
  * string. initView then picks the title, labels, hint and warning visibility for that mode.
- * Tapping the title bar's right text calls submit, which checks the reason, sends it with the
- * action through setEventStatus, and on success posts a PushMsg with the list position and closes.
+ * Tapping the title bar's right text calls submit, which checks the reason. When setting a day
+ * off it first asks for confirmation in a dialog repeating the on-screen warning; undoing submits
+ * directly. The reason is then sent with the action through setEventStatus, and on success a
+ * PushMsg with the list position is posted and the screen closes.
  * initData must run before initView because every label choice reads notSend.
  */
 package com.nortevex.customer.trans.ui.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,11 @@
      */
     private int flag;
     private String mTime;
+
+    /**
+     * 设置不配送前的确认框，页面销毁时关闭
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,35 @@
             return;
         }
 
+        if (notSend) {
+            showConfirmDialog(content);
+        } else {
+            sendRequest(content);
+        }
+    }
+
+    /**
+     * 设置不配送前再次确认，提示内容与页面上的警告一致
+     */
+    private void showConfirmDialog(final String content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_no_send)
+                .setMessage(mWarningTv.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(content);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendRequest(String content) {
         mControl.setEventStatus(mEventId, content, mAction, new NetListener<MsgCode>(this) {
 
             @Override
@@ -143,9 +181,18 @@
                 UIUtil.showToast(arg0.getDataMsg());
             }
         });
-        // Logged once per submit that passes validation, under an event name chosen by mode,
-        // before the server reply arrives.
+        // Logged once per request actually sent (after confirmation when setting a day off),
+        // under an event name chosen by mode, before the server reply arrives.
         CollectBILogUtil.collectTransEventLog(
                 (notSend ? "TransEvent_SetDayOff" : "TransEvent_UndoDayOff"),mEventId);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
